Every world generation pass this mod runs is hard-wired: the nether dispatch always runs in dimension -1 and the surface dispatch always runs in dimension 0. A server owner who wants the mobs and recipes but not the mod's ores has no way to turn generation off.

The mod should read its own config file and offer one switch for nether generation and one for surface generation. Both should default to on, so existing worlds and setups behave exactly as today. Turning a switch off should stop every feature's generation for that dimension.

Right now `generate` turns the chunk coordinates into block coordinates and then walks every feature twice. Each feature gets one line guarded by `world.field_73011_w.getDimension() == -1` that calls `generateNether`, and one line guarded by `== 0` that calls `generateSurface`. That makes 42 lines, and each one asks the world for its dimension again. Nothing in these lines consults any setting. As long as the generator is registered, which `load` does unconditionally with weight 1, every chunk in the nether and the overworld goes through every feature's generation hook.

The gap is that users cannot control this. For the ore features (gunpowder, ender pearl, fossil, slime), generation is probably the whole point of the hook. A pack maker who already has other ore mods, or who wants a vanilla-looking world, cannot switch them off without removing the whole mod. The standard Forge answer is a config file. Forge already hands each mod a suggested config file through the preInit event, and `Configuration` lives in the same Forge library the file already depends on, so no new library is involved.

I want exactly two switches, one per pass, because the dispatcher itself is organised around exactly two passes: nether for dimension -1 and surface for dimension 0. Per-feature toggles would mean 21 or 42 keys. Most of those features are mobs, recipes and blocks whose generation hooks are probably empty, so per-feature keys would clutter the file for nothing. If finer control is wanted later, it can go into the feature classes themselves. Gating at the dispatcher covers every feature at once, whatever each one does inside its hook.

The flags become two instance fields, `generateInNether` and `generateOnSurface`, both initialised to true. They are instance fields rather than static because `generate` and `preInit` are both instance methods on the one object Forge creates. That object is also the one `load` registers as the world generator. Starting them at true matters: if anything constructs a `FriendlyMobs` and calls `generate` without going through preInit, it still behaves as today.

Reading the config belongs at the top of `preInit`. That event comes before init, and it runs well before `load` registers the generator, so the switches are settled before any chunk can be generated. I build a `Configuration` from `event.getSuggestedConfigurationFile()`, which probably resolves to a file named after the mod id in the config directory. I call `load()`, read both booleans from a `worldgen` category with a default of true and a short comment each, and save only if `hasChanged()` reports that something new was written. On first launch the file does not exist, so both keys are created with their defaults and the file is saved. On later launches nothing changes and nothing is rewritten. I put this before the instance assignments, and I extend the Javadoc above `preInit` to say so. Its existing claim that every instance is assigned before any feature's preInit still holds, because the config read does not touch the features.

For `generate`, the tempting change is to append `&& generateInNether` or `&& generateOnSurface` to each of the 42 conditions. That would work, but it doubles the noise in a block that is already the hardest part of the file to read. It would also keep calling `getDimension()` 42 times per chunk. Instead I read the dimension once into a local. Then one `if (dimension == -1 && generateInNether)` block holds the 21 nether calls in the current feature order, and an `else if (dimension == 0 && generateOnSurface)` block holds the 21 surface calls in the same order.

Grouping the calls this way does not change call order. In the present code, for a given chunk only one of the two conditions can ever be true, since the dimension is either -1 or 0 or neither. So the interleaving of nether and surface lines never mattered: in the nether only the nether calls fire, in feature order, and in the overworld only the surface calls fire, in feature order. The grouped blocks produce exactly those sequences. The shared `Random` is therefore consumed in the same order as before, so seeds give the same terrain with default settings.

The `else if` also deserves a check for the case where the nether switch is off and the dimension is -1. The first condition fails and control falls to the `else if`. That needs `dimension == 0`, which is false, so nothing runs. This is correct: turning nether generation off must not accidentally trigger surface generation in the nether. The reverse case behaves the same way.

Take a concrete example: chunk (3, -2) in the nether with default settings. Today the chunk coordinates become block 48 and block -32. Then every `== -1` line fires, starting with `gunpowderOre.generateNether(world, random, 48, -32)` and ending with `flies.generateNether`, while every `== 0` line is skipped. With the new lines and the file at its defaults, the dimension local is -1 and `generateInNether` is true. The first block runs the same 21 calls with the same arguments. If the owner sets the nether switch to false, the same chunk gets no calls at all. Surface chunks keep generating, because the surface switch is untouched.

Now a chunk in dimension 1 or any modded dimension. Today neither condition matches, so nothing runs. Under the new lines neither block's dimension test matches, whatever the switches say, so that stays the same. I keep the existing comment about dimensions -1 and 0 and add a sentence saying that each pass can also be switched off in the config file.

On sides: preInit runs on both the client and the dedicated server. The integrated server uses the same mod instance as the client, so single-player worlds follow the client's config file, and a dedicated server follows its own. That is the usual Forge behaviour and needs no special handling. The switches only affect newly generated chunks. Chunks that already exist keep whatever ores they have, and no saved data depends on the new keys. I leave generator registration in `load` unconditional. Skipping registration when both switches are off would save almost nothing, and it would split the logic between two methods.

The only new import is `net.minecraftforge.common.config.Configuration`, placed next to the existing `MinecraftForge` import. No public names change. `proxy`, `instance`, `MODID` and the handler methods Forge calls all stay as they are. The existing test's checks on the proxy class and on the shared instance are unaffected, because `proxy` and `instance` are declared and set as before.

A test should pin down that a freshly constructed `FriendlyMobs` has both switches on. It should also check that loading a config file with the keys set to false yields false in the corresponding field. If the test setup can provide a world stub for a given dimension, it should also show that a disabled nether pass in dimension -1 calls no `generateSurface`. How easily the existing test harness can stub a world still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +46,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static FriendlyMobs instance;
+	/**
+	 * These switches come from the mod's config file in preInit. Both default to true, which keeps
+	 * nether generation in dimension -1 and surface generation in dimension 0.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 
 	/**
 	 * Every GUI id returns null, so no GUI opens through this handler. It exists only so that one
@@ -123,49 +130,54 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Only dimension -1 gets nether generation and only dimension 0 gets surface generation.
-		// Any other dimension gets no generation from this mod.
-		if (world.field_73011_w.getDimension() == -1) gunpowderOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) gunpowderOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlyCreeper.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlyCreeper.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happiness.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happiness.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlySkeleton.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlySkeleton.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlyEnderman.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlyEnderman.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlyZombie.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlyZombie.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlySpider.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlySpider.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) friendlySlime.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) friendlySlime.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) enderPearlOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) enderPearlOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) fossilOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) fossilOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) slimeOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) slimeOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happyBlockTier1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happyBlockTier1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happyBlockTier2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happyBlockTier2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happyBlockTier3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happyBlockTier3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happytoDiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happytoDiamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happytoGold.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happytoGold.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happytoIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happytoIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happytoCoal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happytoCoal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) happytoCharcoal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) happytoCharcoal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) makeRottenFlesh.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) makeRottenFlesh.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1) flies.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0) flies.generateSurface(world, random, chunkX, chunkZ);
+		// Any other dimension gets no generation from this mod. Each pass can also be switched off
+		// in the config file, which leaves that dimension without generation from this mod.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && generateInNether) {
+			gunpowderOre.generateNether(world, random, chunkX, chunkZ);
+			friendlyCreeper.generateNether(world, random, chunkX, chunkZ);
+			happiness.generateNether(world, random, chunkX, chunkZ);
+			friendlySkeleton.generateNether(world, random, chunkX, chunkZ);
+			friendlyEnderman.generateNether(world, random, chunkX, chunkZ);
+			friendlyZombie.generateNether(world, random, chunkX, chunkZ);
+			friendlySpider.generateNether(world, random, chunkX, chunkZ);
+			friendlySlime.generateNether(world, random, chunkX, chunkZ);
+			enderPearlOre.generateNether(world, random, chunkX, chunkZ);
+			fossilOre.generateNether(world, random, chunkX, chunkZ);
+			slimeOre.generateNether(world, random, chunkX, chunkZ);
+			happyBlockTier1.generateNether(world, random, chunkX, chunkZ);
+			happyBlockTier2.generateNether(world, random, chunkX, chunkZ);
+			happyBlockTier3.generateNether(world, random, chunkX, chunkZ);
+			happytoDiamond.generateNether(world, random, chunkX, chunkZ);
+			happytoGold.generateNether(world, random, chunkX, chunkZ);
+			happytoIron.generateNether(world, random, chunkX, chunkZ);
+			happytoCoal.generateNether(world, random, chunkX, chunkZ);
+			happytoCharcoal.generateNether(world, random, chunkX, chunkZ);
+			makeRottenFlesh.generateNether(world, random, chunkX, chunkZ);
+			flies.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0 && generateOnSurface) {
+			gunpowderOre.generateSurface(world, random, chunkX, chunkZ);
+			friendlyCreeper.generateSurface(world, random, chunkX, chunkZ);
+			happiness.generateSurface(world, random, chunkX, chunkZ);
+			friendlySkeleton.generateSurface(world, random, chunkX, chunkZ);
+			friendlyEnderman.generateSurface(world, random, chunkX, chunkZ);
+			friendlyZombie.generateSurface(world, random, chunkX, chunkZ);
+			friendlySpider.generateSurface(world, random, chunkX, chunkZ);
+			friendlySlime.generateSurface(world, random, chunkX, chunkZ);
+			enderPearlOre.generateSurface(world, random, chunkX, chunkZ);
+			fossilOre.generateSurface(world, random, chunkX, chunkZ);
+			slimeOre.generateSurface(world, random, chunkX, chunkZ);
+			happyBlockTier1.generateSurface(world, random, chunkX, chunkZ);
+			happyBlockTier2.generateSurface(world, random, chunkX, chunkZ);
+			happyBlockTier3.generateSurface(world, random, chunkX, chunkZ);
+			happytoDiamond.generateSurface(world, random, chunkX, chunkZ);
+			happytoGold.generateSurface(world, random, chunkX, chunkZ);
+			happytoIron.generateSurface(world, random, chunkX, chunkZ);
+			happytoCoal.generateSurface(world, random, chunkX, chunkZ);
+			happytoCharcoal.generateSurface(world, random, chunkX, chunkZ);
+			makeRottenFlesh.generateSurface(world, random, chunkX, chunkZ);
+			flies.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
@@ -236,10 +248,16 @@
 	}
 
 	/**
-	 * Each instance is assigned before any feature's preInit runs, so every feature can see the
-	 * mod instance during its own preInit.
+	 * The config file is read first, so the world generation switches are settled before the
+	 * generator is registered in load. Each instance is assigned before any feature's preInit
+	 * runs, so every feature can see the mod instance during its own preInit.
 	 */
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true, "Run this mod's nether generation in dimension -1.");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true, "Run this mod's surface generation in dimension 0.");
+		if (config.hasChanged()) config.save();
 		gunpowderOre.instance = instance;
 		friendlyCreeper.instance = instance;
 		happiness.instance = instance;
